The country-code callback stores whatever `UtilData.parseCountryCode` returns after trimming and lowercasing. Nothing checks the result first.

- An empty parse result overwrites a good stored code with an empty string.
- A null result makes the callback fail with an exception on the HTTP thread.
- Lowercasing uses the device locale, so on some locales a code such as "IT" does not come out as "it".

The stored "CountryCode" should only ever change to a well-formed two-letter lowercase code. Any other result should be logged and the previous value kept. Writing the same code again when nothing changed should be avoided.

On a 200 reply, the callback reads the body and passes it through `UtilData.parseCountryCode`. It chains `.trim().toLowerCase()` on the result and writes that into the "PriveRia" preferences under "CountryCode" with `apply()`. The class comment promises that failures leave the stored value untouched. That holds for transport failures and non-200 statuses. It does not hold for a 200 reply whose body parses into something that is not a usable country code.

There are three concrete gaps in that one line.

- **Null result.** If the parser returns null, `.trim()` throws a `NullPointerException`. Only `IOException` is caught around it, so the exception escapes `onResponse`. On the OkHttp dispatcher thread that probably takes the app down.
- **Empty or malformed result.** If the parser returns an empty string or some fragment of an error payload, it is stored as is. A previously good code is replaced by garbage, and every later reader of the preference sees it.
- **Locale-dependent lowercasing.** `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "IT" becomes "ıt" with a dotless i, which is not the code anyone expects.

Take two example inputs. Suppose the stored value is "es" and the parser returns an empty string. Today the preference becomes "" and the log says the code is empty. After the change, the empty string is rejected and a warning plus a `UtilData.logError` entry record the bad value. The preference stays "es". With the parser returning " US\n", both today and after the change the stored value is "us". The existing comment's example still holds, which is why I keep it in place next to the new normalization call.

I want the normalization and the validity check in one small static helper that takes the raw parsed string and returns either the cleaned code or null.

- It returns null for a null input.
- Otherwise it trims and lowercases with `Locale.ROOT`.
- It accepts the result only when it is exactly two characters, each between 'a' and 'z'.

Two ASCII letters is the alpha-2 form that the comment's " US\n" example implies, so the stored format stays the same for every value that is valid today. The helper is static and package-private so a test can call it directly without building a `Response` or a `Context`.

I considered two alternatives. One is catching `NullPointerException` or `RuntimeException` around the existing line. That would stop the crash but would still store empty or malformed strings. It would also hide genuine bugs in `parseCountryCode`. The other is pushing the check into `UtilData`. That is outside this callback and probably has other callers whose behaviour I should not change. Keeping the decision here matches the class's own job: it is the one place that turns a reply into a stored preference.

When the helper returns null, the callback behaves like the other failure paths. It logs a warning under the "HttpRequestOK.class" tag and calls `UtilData.logError` with the same `Context`, using the same argument shape the non-200 branch already uses. It emits the "onGetCountryCodeFailure" debug line and returns without touching preferences. The raw string goes into the log so a malformed reply can be diagnosed later.

The body has already been consumed by `string()`, which closes it. There is no connection left to release, unlike the non-200 branch that calls `response.close()`.

For a valid code, I read the preferences object once. If it already holds the same "CountryCode", I skip the editor and only log that nothing changed. This avoids a background disk write on every request when the answer is stable. Otherwise the editor writes and applies exactly as before, with the same file name, key and mode 0, and the existing success log line stays.

The non-200 handling, the header logging and `onFailure` are untouched. So is the public `holder` field and the constructor. No caller of this class has to change, and the stored key and value format are the same for every valid code.

The class comment at the top says the parsed result is stored after trimming and lowercasing. That becomes incomplete, so I extend it: only a two-letter code is stored, a bad result is logged and leaves the old value, and an unchanged code is not rewritten. The import list gains `java.util.Locale` for `Locale.ROOT`.

A test of the helper should pin these cases:

- " US\n" gives "us".
- "es" stays "es".
- Null, "", "   ", "usa", "u1" and "u" all give null.
- Under a Turkish default locale, "IT" gives "it".

A callback-level test with a mocked `Context` and preferences should show three things. An empty parse result leaves an existing "es" in place. A new code such as "fr" replaces it. A repeated "es" does not open an editor.

@@ -1,8 +1,10 @@
 /*
  * Handles the asynchronous OkHttp reply to a country-code request. On HTTP 200 the body goes
  * through UtilData.parseCountryCode, is trimmed and lowercased, and is stored under "CountryCode"
- * in the "PriveRia" shared preferences. Any other status, and any transport failure, is only
- * logged, so the stored value keeps whatever it held before. The ApiClient holder supplies the
+ * in the "PriveRia" shared preferences only when the result is a two-letter code of ASCII letters.
+ * A missing, empty or malformed result is logged and the stored value is left as it was, and a
+ * code equal to the stored one is not written again. Any other status, and any transport failure,
+ * is only logged, so the stored value keeps whatever it held before. The ApiClient holder supplies the
  * Context for both the preferences and the error log.
  */
 package app.callback;
@@ -17,6 +19,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.util.UtilData;
 
@@ -29,6 +32,28 @@
 
     public CountryCodeCallback(ApiClient holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Trims and lowercases a parsed country code and checks that it is exactly two ASCII letters
+     * from a to z. Returns null when the value is missing or has any other form, so the caller can
+     * keep the previously stored code.
+     */
+    static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -70,11 +95,25 @@
         if (response.code() == 200) {
             Context context = holder.context;
             try {
-                // Normalizes the parsed code, e.g. " US\n" becomes "us".
-                String countryCode = UtilData.parseCountryCode(context, response.body().string()).trim().toLowerCase();
-                // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at
-                // once and writes to disk in the background.
-                SharedPreferences.Editor editor = context.getSharedPreferences("PriveRia", 0).edit();
+                String rawCode = UtilData.parseCountryCode(context, response.body().string());
+                // Normalizes the parsed code, e.g. " US\n" becomes "us". Anything that is not two
+                // ASCII letters after trimming, including null or an empty string, is rejected.
+                String countryCode = normalizeCountryCode(rawCode);
+                if (countryCode == null) {
+                    Log.w("HttpRequestOK.class", "Invalid country code.runGetCountryCode" + rawCode);
+                    UtilData.logError(context, "HttpRequestOK.class.runGetCountryCode: Invalid country code", "Parsed code - " + rawCode);
+                    Log.d("Utildata.class", "onGetCountryCodeFailure");
+                    return;
+                }
+                // Mode 0 is Context.MODE_PRIVATE.
+                SharedPreferences preferences = context.getSharedPreferences("PriveRia", 0);
+                if (countryCode.equals(preferences.getString("CountryCode", null))) {
+                    Log.d("Utildata.class", "El código de pais sin cambios :" + countryCode);
+                    return;
+                }
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background.
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("CountryCode", countryCode);
                 editor.apply();
                 Log.d("Utildata.class", "El código de pais :" + countryCode);
